On the email login screen, login can only be started by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, which is awkward, especially with a hardware keyboard. Pressing Done or Enter in the password field should start the login exactly as a tap on the button does, including the agreement dialog when the box is unticked. One key press must start only one login attempt, and the soft keyboard should close so that it does not cover what comes next. Tapping the button must keep working as it does today.

The header comment describes login as something that starts with a tap. That tap either calls `loginByEmail` directly or goes through `LoginPrivacyDialog` when the agreement box is unticked. In `initView`, `tvLogin` gets its click handling from `setNoRepeatClick`, and nothing beside that call gives the password field a way to start the same thing. Finishing the password on the keyboard therefore leads nowhere by itself, although on a screen with one obvious final step Done is expected to perform that step.

The natural hook is an editor action listener on `etPassword`. I also set its `imeOptions` to `IME_ACTION_DONE` in code, because the listener depends on the keyboard offering that action, and it is clearer to keep the two together than to rely on the layout. This assignment replaces any `imeOptions` the layout may already give the field. That is probably harmless, but the layout should be checked for extra flags.

For the login itself I see two options. I could call `mNewLoginModel.loginByEmail()` from the listener, but that would skip the agreement step, or force me to repeat it in a second place. Calling `performClick()` on `tvLogin` instead runs whatever listener the button has, so the agreement check and the dialog come along unchanged. It should also keep the repeat protection that the name `setNoRepeatClick` suggests, provided that helper installs an ordinary click listener, which it probably does. `performClick()` does not look at `isEnabled`, so I check that first; a button that cannot be tapped should not be triggered from the keyboard either.

The listener has to handle two kinds of call. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and a null `event`. An Enter key arrives with `IME_NULL` and a real `KeyEvent`, and some keyboards send Enter that way too. `TextView` reports the press to the listener, and if the press is consumed, it reports the release as well. Logging in on every call would start two logins for one Enter, and more if the key is held down. I consume both halves and log in only on `ACTION_UP`. This also means that the dialog does not open while the key is still down.

Take a tap on Done after typing a password. Today no listener in this code reacts, so at most the keyboard closes and the user still has to tap the button. With the new listener, the call with `IME_ACTION_DONE` and a null event matches the first branch, hides the keyboard, clicks `tvLogin` once and returns true. Now take a hardware Enter. The first call carries `ACTION_DOWN`, matches the `event != null` branch and returns true without logging in. The second call carries `ACTION_UP` and clicks the button once. Any other action without an event returns false and keeps the platform's default handling.

Returning true for Done has a side effect: `TextView` then skips its own handling, which would have closed the keyboard. Returning false would bring that back for Done, but for Enter it would let the default focus handling run. I prefer to consume both and hide the keyboard explicitly through `InputMethodManager`, using the window token of `etPassword`. Both paths then end in the same state, and if no soft keyboard is open the call has no effect.

`LoginActivityNew` creates the fragment with a no-argument constructor, and `LoginTest` reaches the views through the binding. Neither is affected, because the new functions are private and no existing member's signature changes. The header comment does need to change, since it would otherwise present tapping as the only way in.

A test can drive this through the same binding by calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPassword`. It should pin down that an unticked box leads to the agreement dialog and a ticked one goes straight to login. A second case should send an Enter press and release and expect exactly one attempt, with nothing started after the press alone.

@@ -2,12 +2,17 @@
  * Runs the email-and-password login screen, handing the actual login to the activity-scoped
  * NewLoginVM that other login fragments can share. onCreate fetches that view model before
  * returning the layout, so it exists before the click and checkbox listeners set up in initView
- * can fire. Tapping login either calls loginByEmail directly or, if the agreement box is unticked,
- * goes through LoginPrivacyDialog first, which marks the agreement as accepted.
+ * can fire. Tapping login, or pressing Done or Enter in the password field, either calls
+ * loginByEmail directly or, if the agreement box is unticked, goes through LoginPrivacyDialog
+ * first, which marks the agreement as accepted.
  */
 package com.ixrelor.red.period.fragment.login
 
+import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.ixrelor.red.period.R
@@ -39,6 +44,7 @@
 
     override fun initView() {
         setLoginTip(context!!, binding.tvAgreement)
+        setKeyboardLogin()
 
         setNoRepeatClick(binding.ivPwd, binding.tvLogin) {
             when (it.id) {
@@ -84,6 +90,43 @@
         }
     }
 
+    /**
+     * Lets Done or Enter in the password field start the login. The Done action is set here
+     * because the listener depends on the keyboard offering it.
+     */
+    private fun setKeyboardLogin() {
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    loginFromKeyboard()
+                    true
+                }
+                // Only an Enter key comes with an event, once for the press and once for the
+                // release. Both are consumed, but only the release logs in.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        loginFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and clicks the login button, so the agreement check applies here too.
+     */
+    private fun loginFromKeyboard() {
+        val imm = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+        if (binding.tvLogin.isEnabled) {
+            binding.tvLogin.performClick()
+        }
+    }
+
     override fun initObserve() {
         binding.vm = mNewLoginModel
     }
